The in-app browser tests only ever accept the add-link dialog, and they only share a scheme-less address. Nothing checks that saying no stores nothing. Nothing checks that a shared https link is kept as it is rather than rewritten. Nothing checks that "open elsewhere" follows the latest link rather than the first one. The dialog question is also only asserted for the shared case, not for a followed link. I want these paths covered so regressions in the confirm flow, URL normalisation or current-URL tracking fail a test instead of reaching users.

Today the add-link coverage goes through two tests. aSharedUrlOpensUnderTheAppNameAndIsAddedAsImported shares "example.com/page", asserts the full confirmation question literally as "Add http://example.com/page with the title \"Imported URL\" to the list?", answers yes, and checks the stored row. addThisUrlChecksTheFollowedLinkBeforeAsking follows a valid link, answers yes, and compares the whole list. Neither ever calls answer(false), so the decline branch of the dialog has no coverage at all. If declining started inserting the row, or toasting "Link added to the list", the suite would stay green.

The share test also shows that a scheme-less share gets "http://" in front before it is offered for storage. The screen still loads the bare "example.com/page". What the suite does not show is the other half of that rule. A shared text that already carries a scheme should probably be left alone. A naive normalisation that always prepends "http://" would turn "https://example.com/page" into "http://https://example.com/page", and no current test would notice. I add a case that shares an https link and pins both the loaded URL and the question text with the scheme untouched. It also checks that the stored row is "Imported URL|https://example.com/page".

openElsewhereNeedsAFollowedLink checks the null case and then one followed link. That proves the current URL gets set, but it does not prove it gets replaced. If the page's WebViewClient only recorded the first followed link, "open elsewhere" would keep handing out "https://news.example.com/" forever, and the test would still pass. The second half of that test should follow another link, "https://other.example.com/story", and assert that the next started activity is again ACTION_VIEW, this time with that URL as its data string. getNextStartedActivity consumes the intent it returns, so the second call reads the second start and not the first again.

In addThisUrlChecksTheFollowedLinkBeforeAsking, the test clicks the add action for the followed link and answers straight away without reading the question. The stored row "https://news.example.com/|https://news.example.com/" shows that a followed link is stored with its URL as the title. The question asked for the same link should therefore offer that same title: "Add https://news.example.com/ with the title \"https://news.example.com/\" to the list?". Asserting it before answer(true) ties what the user is asked to what actually ends up stored. Asking one thing and storing another is exactly the kind of mismatch a confirm dialog exists to prevent.

The question wording now appears in five assertions. Repeating the literal each time invites typos and makes a future wording change painful. So I add a small private helper, confirmText(url, title), that builds "Add " + url + " with the title \"" + title + "\" to the list?". The existing literal in the share test is rewritten through it. For the inputs "http://example.com/page" and "Imported URL" it yields exactly the string that test asserts today, so the check is not loosened; it is the same comparison with the same expected value. I keep the helper next to follow and web, where the other private test helpers live, with a one-line javadoc in the same style.

I considered building the expected text in a more general way, for example by reading the string resource the dialog uses. That would make the test agree with whatever the app says, including a broken wording, and it would mean calling resource APIs the file does not use today. Keeping the expected wording spelled out once in the test is the point: the helper centralises the literal without making it self-fulfilling.

For the decline case, I share "example.com/other" instead of reusing "example.com/page". That way the row I assert is absent could not come from any other step of the same test. After answer(false), I assert two things. The latest toast is not "Link added to the list", and the stored rows do not contain "Imported URL|http://example.com/other". I deliberately do not assert an exact toast or an exact list for the decline. The app may well show some other message on cancel, or none, and the seeded rows are not what this case is about. The contains check is the part that actually matters.

Declining should also not break the action. So the same test then clicks the add item again, checks the same question appears, answers yes, and expects "Link added to the list" plus the row. This mirrors how addThisUrlChecksTheFollowedLinkBeforeAsking already keeps using the screen after startMain(), so reusing the screen after reading the list is an established pattern in this file.

As an example of the current and new behaviour: with the share "https://example.com/page", the present suite asserts nothing, so any normalisation is accepted. The new case expects getLastLoadedUrl() to be "https://example.com/page" and the question to be "Add https://example.com/page with the title \"Imported URL\" to the list?". A doubled scheme would fail the second assertion. With two followed links, "https://news.example.com/" then "https://other.example.com/story", today only the first ACTION_VIEW is inspected. Now the second must carry "https://other.example.com/story".

I put the two new tests at the end of the class rather than right after the share test. Keeping them apart from the edit inside that test avoids one large block spanning two methods. They also read naturally as additions after the existing four cases. Their names follow the file's sentence style: aSharedUrlWithASchemeIsStoredUnchanged and decliningTheAddDialogStoresNothingAndCanBeRetried. Only existing imports are needed: assertFalse, assertTrue, ShadowToast, and the UserSteps statics answer, rows, shown and startMain are all already imported.

The header comment describes how the add-link tests work. I extend it to say that the confirmation question is checked through one shared wording and that the stored list is read after a decline as well. Otherwise the comment would undersell what the class now covers. No other comment becomes false. The openElsewhere comment about the startup URL not counting still holds, because the new lines come after it and only follow further links.

Nothing outside this class changes. No production code is touched, no helper in UserSteps is redefined, and the existing assertions keep their exact expected values. The rewritten share-test assertion compares the same string as before. The remaining risk is the scheme case, which rests on the probable behaviour that only scheme-less input is prefixed. That behaviour is what the share test's "http://example.com/page" suggests, and pinning it down is the reason for the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the in-app browser screen WebViewWebShort. Each test builds a fresh
  * screen, either from an intent carrying URL and title extras or from a plain-text share, and then
  * reads the shadow WebView and the toasts. Link following is faked by calling the page's
- * WebViewClient directly. The add-link tests use the UserSteps dialog helpers and then start the
- * main screen to read the stored list as title|url rows.
+ * WebViewClient directly. The add-link tests use the UserSteps dialog helpers, check the
+ * confirmation question against one shared wording, and then start the main screen to read the
+ * stored list as title|url rows, also after the dialog has been declined.
  */
 package net.calvivia.half;
 
@@ -76,6 +77,11 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    /** The question the add-link dialog asks before it stores a title|url row. */
+    private static String confirmText(String url, String title) {
+        return "Add " + url + " with the title \"" + title + "\" to the list?";
+    }
+
     @Test
     public void showsThePageWithItsTitleAndBackStepsThroughItsHistory() {
         WebViewWebShort screen = open("https://www.google.com", "Google search");
@@ -109,8 +115,7 @@
         assertEquals("Half", screen.getTitle().toString());
 
         shadowOf(screen).clickMenuItem(R.id.action_addthis_url);
-        assertEquals("Add http://example.com/page with the title \"Imported URL\" to the list?",
-                shown(R.id.tv_confirm_insert));
+        assertEquals(confirmText("http://example.com/page", "Imported URL"), shown(R.id.tv_confirm_insert));
         answer(true);
         assertEquals("Link added to the list", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(startMain()).contains("Imported URL|http://example.com/page"));
@@ -129,6 +134,13 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example.com/", view.getDataString());
+
+        // A second followed link replaces the first as the URL handed to another app.
+        follow(screen, "https://other.example.com/story");
+        shadowOf(screen).clickMenuItem(R.id.action_callex);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://other.example.com/story", next.getDataString());
     }
 
     @Test
@@ -144,6 +156,9 @@
 
         follow(screen, "https://news.example.com/");
         shadowOf(screen).clickMenuItem(R.id.action_addthis_url);
+        // A followed link has no title of its own, so the question offers its URL as the title,
+        // matching the row that is stored below.
+        assertEquals(confirmText("https://news.example.com/", "https://news.example.com/"), shown(R.id.tv_confirm_insert));
         answer(true);
         // The whole list is compared, so the only row before the add must be the Google one, and
         // the new row takes the URL as its title.
@@ -154,4 +169,35 @@
         // a duplicate row.
         assertEquals("A link with this title and URL already exists.", shown(R.id.tv_warning_message));
     }
+
+    @Test
+    public void aSharedUrlWithASchemeIsStoredUnchanged() {
+        WebViewWebShort screen = share("https://example.com/page");
+        assertEquals("https://example.com/page", web(screen).getLastLoadedUrl());
+
+        shadowOf(screen).clickMenuItem(R.id.action_addthis_url);
+        // Only a share without a scheme gets http:// in front, so an https link must not be rewritten.
+        assertEquals(confirmText("https://example.com/page", "Imported URL"), shown(R.id.tv_confirm_insert));
+        answer(true);
+        assertEquals("Link added to the list", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(startMain()).contains("Imported URL|https://example.com/page"));
+    }
+
+    @Test
+    public void decliningTheAddDialogStoresNothingAndCanBeRetried() {
+        WebViewWebShort screen = share("example.com/other");
+        shadowOf(screen).clickMenuItem(R.id.action_addthis_url);
+        assertEquals(confirmText("http://example.com/other", "Imported URL"), shown(R.id.tv_confirm_insert));
+        answer(false);
+        // Saying no must neither report an add nor leave a row behind.
+        assertFalse("Link added to the list".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows(startMain()).contains("Imported URL|http://example.com/other"));
+
+        // The action stays usable, so asking again and accepting stores the link.
+        shadowOf(screen).clickMenuItem(R.id.action_addthis_url);
+        assertEquals(confirmText("http://example.com/other", "Imported URL"), shown(R.id.tv_confirm_insert));
+        answer(true);
+        assertEquals("Link added to the list", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(startMain()).contains("Imported URL|http://example.com/other"));
+    }
 }
